A payment carries the study cards that can pay it, but offers no way to tell which card to suggest first. Make the payment able to give the list position of the card with money left that expires soonest, or -1 if none qualifies, so that expiring balances get used.

PaymentBean1 holds its cards in `coupon` as a plain list, and each CouponBeanX has its `remain_amount` and `expire_at` as nullable strings. Nothing here compares the cards, so any screen that wants a sensible initial choice has to parse and order those strings itself. StudyCardDialog already takes an `initPosition` next to the payment, so an index into `coupon` is the most useful form for the answer. A card object would force the caller to search the list again.

I put the balance test on CouponBeanX, because it concerns a single card, and the choice between cards on PaymentBean1, which owns the list. The amount goes through `toDoubleOrNull`, so null or unparsable text counts as no balance instead of throwing. I compare `expire_at` as text rather than parsing dates: a year-first, zero-padded form such as "2019-08-03 18:08:23" sorts in time order as it stands. That the server always sends this form still has to be checked.

Take three cards: "0" expiring "2019-07-01 00:00:00", "20" expiring "2019-09-01 00:00:00", and "50" expiring "2019-08-03 18:08:23". Today the payment gives only the list, and a caller that defaults to position 0 lands on the empty card. With the new function the first card is skipped and the result is 2. If the amounts are "0" and null, or the list is null or empty, the result is -1, which a caller must handle before using it as a position.

A card with a null `expire_at` goes after every dated one, since no known date makes it urgent, and the stable sort lets the earlier card win a tie. The function does not compare dates with the current time, because the server probably sends only cards that are still valid. Both additions are functions without stored state, so the fields and what goes into the parcel stay the same. Tests should pin down the skipped empty card, the null date, the tie and the -1 cases. The buy screen still has to call the function for users to notice a difference.

@@ -14,6 +14,19 @@
 
     var payment_id: Int? = 0
     var coupon: ArrayList<CouponBeanX>? = ArrayList()
+
+    /**
+     * Position in coupon of the card to suggest first: among those with money left, the one that
+     * expires soonest. Cards without an expire_at come last; -1 if no card has money left.
+     */
+    fun suggestedCardPosition(): Int {
+        val cards = coupon ?: return -1
+        // expire_at is "yyyy-MM-dd HH:mm:ss", so its text order is its time order
+        return cards.indices
+                .filter { cards[it].hasBalance() }
+                .sortedWith(compareBy<Int, String?>(nullsLast<String>()) { cards[it].expire_at })
+                .firstOrNull() ?: -1
+    }
 
     protected constructor(parcel: Parcel) : this() {
         payment_id = parcel.readInt()
@@ -54,6 +67,13 @@
         var remain_amount: String? = null
         var expire_at: String? = null
         var coupon: MyStudyCardBean.CouponBean? = null
+
+        /**
+         * Whether money is left on the card; an amount missing or not a number counts as none.
+         */
+        fun hasBalance(): Boolean {
+            return (remain_amount?.toDoubleOrNull() ?: 0.0) > 0.0
+        }
 
         protected constructor(parcel: Parcel) : this() {
             id = parcel.readInt()
